The credits info can hold several contracts, yet nothing in it says which one is being shown, so screens take the first and the rest are never reached. Let the info remember the chosen contract, starting with the first, and hand that contract over. It should accept a chosen position both on an existing object and while building one, tell whether a contract comes before or after, and move there without wrapping round. If nothing sits at the chosen position, give no contract rather than a different one. Replacing the contracts returns the choice to the first. Existing calls keep working unchanged.

The entity keeps a list of contracts next to the texts for the credits screen, but it treats that list as an opaque value. The field is a plain List, setInfo overwrites it, and build copies the reference across. Nothing records which of the contracts the user is looking at, although a list by its nature allows more than one.

The effect shows in how the entity is used. BlockMfoCredits calls getContracts().get(0), and ScreenMfoInfo calls getContracts().get(FIRST_CONTRACT). Each picks an element on its own, and there is no shared place where a different choice could be kept. If the finance block let the user move to a second contract, the detail screen would still open the first one, because the only thing passed along is the info object and it has no room for that choice.

So the choice belongs in the entity, beside the list it refers to. I store it as an int position named selectedContractPosition. An int field starts at zero, and zero is the first element, which is what a caller asking for get(0) takes today. Every info object created without mentioning a selection therefore points at the first contract, and no caller has to set anything for that to hold.

I consider holding a reference to the chosen contract instead of a position. That would make the selection survive reordering, but stepping to a neighbour would then need a lookup in the list, and that lookup depends on how contracts compare for equality, which I would have to check first. Two contracts that compare equal would also make the lookup ambiguous. A position has neither problem, and both callers already think in positions.

Reading the selection goes through getSelectedContract. It returns the element at the position if there is one and null otherwise. I do not want it to fall back to the first contract when the position is wrong. This object feeds a screen with a pay button, and quietly presenting a different contract there is worse than presenting none. A null is also easy for a block to turn into a hidden view.

The range check sits in one private method, hasContractAt, which covers a missing list, a negative position and a position at or past the size. It runs on every read and is not done once when the position is set. The list is stored as passed, so whoever supplied it can still shorten it afterwards, and a check made earlier would then prove nothing.

For the same reason setSelectedContractPosition keeps the value as given, which is how the other setters here behave. Throwing there would also force an order on callers: a position could not be set before the list. The consequence of a bad value is visible through getSelectedContract, and the comment on the setter says so.

Moving is done by selectNextContract and selectPreviousContract, which return whether they moved, with hasNextContract and hasPreviousContract available for enabling arrows. I stop at the ends and do not wrap. With wrapping, the two questions about neighbours would be meaningless, and a user stepping past the last contract would land on the first without noticing. Adding one to the largest int gives a negative number, which hasContractAt refuses, so even an absurd position does no harm.

Take a list of three contracts A, B and C. Today getContracts().get(0) gives A, and the object has no way to express that B is wanted. With the new methods getSelectedContract gives A at position 0. One selectNextContract returns true and the position is 1, giving B; a second returns true and gives C at position 2. A third returns false and the selection remains on C, while hasNextContract is false and hasPreviousContract is true.

Replacing the list needs a decision. setInfo today only assigns the new reference. If the position were left alone, a selection of 2 made against A, B, C would point at nothing once setInfo receives a list holding only D, and against a longer list it would point at an unrelated contract. So setInfo puts the position back to 0, and in this example getSelectedContract gives D. Anyone who wants another starting point sets the position after the list, and the comment on the setter states that order.

The builder has no such ordering concern, because it gathers values and only build brings them together. Its selectedContractPosition method can be called before or after contracts with the same outcome. build copies the position as one more assignment, so an entity built with A, B, C and position 1 hands out B straight away. Because each built entity has its own position, two results of the same builder can move independently even though they share the list.

Three comments become false and have to follow. The one at the top speaks of seven values copied by build, and it becomes eight. The one on build also says seven, and says that a forgotten field stays null, which is not true of an int. The one on the builder says unset values stay null, while an unset position means the first contract. I correct all three so that the next person adding a field is not misled.

MfoCreditsInfoAdapter turns a persistence entity into this one through the builder, without a selection, so an info object loaded from storage starts at the first contract. The selection is probably best seen as state of the screen, so I leave storage alone. If it should outlive a reload, that is a separate decision about the stored form. Switching the two callers from their fixed index to getSelectedContract is likewise a later step, and until then they get the same element as before.

A test should pin down the default of position 0, the walk through three contracts in both directions including the false at each end, and null from getSelectedContract for a missing list, an empty list, position -1 and position 3 of three. It should also check that setInfo resets the position, that the builder gives the same result whichever of contracts and position comes first, and that moving one built entity leaves another from the same builder where it was. Finally, getContracts should still return the very list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the top-level texts for a credits screen, namely title, button, detail title, detail
  * button, current date and its info. It also holds the list of contracts, each an
- * EntityMfoCreditsContracts. Values are kept as given and can be filled by the setters or by the
- * nested Builder, whose build copies all seven values into a new instance.
+ * EntityMfoCreditsContracts, and the position of the selected contract, which is the first one
+ * unless another is chosen. Values are kept as given and can be filled by the setters or by the
+ * nested Builder, whose build copies all eight values into a new instance.
  */
 package ru.ralrovik.mlk.logic.entities.mfo;
 
@@ -23,6 +24,12 @@
      */
     private List<EntityMfoCreditsContracts> contracts;
 
+    /**
+     * Counted from zero, so the default is the first contract. It may lie outside the list, and is
+     * therefore checked on each read.
+     */
+    private int selectedContractPosition;
+
     public String getButton() {
         return button;
     }
@@ -51,6 +58,62 @@
         return title;
     }
 
+    /**
+     * The contract at the selected position, or null when there is no list or nothing at that
+     * position. Another contract is never returned in its place.
+     */
+    public EntityMfoCreditsContracts getSelectedContract() {
+        return hasContractAt(selectedContractPosition)
+                ? contracts.get(selectedContractPosition)
+                : null;
+    }
+
+    public int getSelectedContractPosition() {
+        return selectedContractPosition;
+    }
+
+    /**
+     * Whether the list has a contract right after the selected position.
+     */
+    public boolean hasNextContract() {
+        return hasContractAt(selectedContractPosition + 1);
+    }
+
+    /**
+     * Whether the list has a contract right before the selected position.
+     */
+    public boolean hasPreviousContract() {
+        return hasContractAt(selectedContractPosition - 1);
+    }
+
+    /**
+     * Moves the selection one contract forward and returns true. Without a next contract the
+     * selection stays where it is and the result is false; it does not wrap to the first.
+     */
+    public boolean selectNextContract() {
+        if (!hasNextContract()) {
+            return false;
+        }
+        selectedContractPosition++;
+        return true;
+    }
+
+    /**
+     * Moves the selection one contract back and returns true. Without a previous contract the
+     * selection stays where it is and the result is false; it does not wrap to the last.
+     */
+    public boolean selectPreviousContract() {
+        if (!hasPreviousContract()) {
+            return false;
+        }
+        selectedContractPosition--;
+        return true;
+    }
+
+    private boolean hasContractAt(int position) {
+        return contracts != null && position >= 0 && position < contracts.size();
+    }
+
     public void setButton(String button) {
         this.button = button;
     }
@@ -73,10 +136,20 @@
 
     /**
      * Despite its name, this replaces contracts with the given list, and the old list is dropped,
-     * not merged.
+     * not merged. The selection goes back to the first contract, since the old position says
+     * nothing about the new list.
      */
     public void setInfo(List<EntityMfoCreditsContracts> info) {
         this.contracts = info;
+        this.selectedContractPosition = 0;
+    }
+
+    /**
+     * Counted from zero and kept as given. While the list has nothing at this position,
+     * getSelectedContract returns null. Call it after setInfo, which resets the position.
+     */
+    public void setSelectedContractPosition(int selectedContractPosition) {
+        this.selectedContractPosition = selectedContractPosition;
     }
 
     public void setTitle(String title) {
@@ -84,13 +157,15 @@
     }
 
     /**
-     * Values left unset stay null in the built entity. Repeated build calls each produce a new
-     * instance, but all of them share the same contracts list.
+     * Values left unset stay null in the built entity, except the selected position, which then
+     * means the first contract. Repeated build calls each produce a new instance with its own
+     * selection, but all of them share the same contracts list.
      */
     public static class Builder {
         private String title;
         private String button;
         private List<EntityMfoCreditsContracts> contracts;
+        private int selectedContractPosition;
         private String detailTitle;
         private String detailButton;
         private String currentDate;
@@ -139,8 +214,17 @@
         }
 
         /**
-         * Copies each of the seven values once. A new field must be added here as well, or it
-         * stays null in every built instance.
+         * Counted from zero. It can be given before or after the contracts, as the two only meet
+         * in the built entity.
+         */
+        public Builder selectedContractPosition(int selectedContractPosition) {
+            this.selectedContractPosition = selectedContractPosition;
+            return this;
+        }
+
+        /**
+         * Copies each of the eight values once. A new field must be added here as well, or it
+         * keeps its default, null or zero, in every built instance.
          */
         public EntityMfoCreditsInfo build() {
             EntityMfoCreditsInfo entityMfoCreditsInfoBase = new EntityMfoCreditsInfo();
@@ -151,6 +235,7 @@
             entityMfoCreditsInfoBase.currentDate = this.currentDate;
             entityMfoCreditsInfoBase.currentDateInfo = this.currentDateInfo;
             entityMfoCreditsInfoBase.contracts = this.contracts;
+            entityMfoCreditsInfoBase.selectedContractPosition = this.selectedContractPosition;
             return entityMfoCreditsInfoBase;
         }
     }
